The reminder toggle in the single-day live list can show the wrong state. The fragment only remembers a row index, starting at 0, and every confirmation inverts whatever that row shows. So a confirmation that arrives with no reminder tap flips the first row. Two taps on the same row more than 500 ms apart both ask for the same value, but each answer inverts the row again, so the button ends up opposite to the stored reminder. An index beyond a shorter list crashes. Each confirmation should apply the value that was requested, once, to the row it was requested for.

Right now the reminder flow has two halves. On a tap of `tv_wake_up`, after the 500 ms double-click guard and a positive answer from `CourseLiveHelper.whichPageToJumpTo`, the handler stores `lastPosition = position` and calls `mPresenter.courseLiveRemind(resourceId, !remindFlag)`. The local `remindFlag` is not touched at that point. Later `notifyCourseLiveItemChanged` runs, probably when the presenter gets a successful answer. It reads `mAdapter.getData().get(lastPosition)`, inverts its `remindFlag`, calls `notifyItemChanged(lastPosition, "remind")` and shows the success toast if the flag is now true.

The first weakness is the field itself. `lastPosition` is declared without a value, so it is 0. The guard at the top of `notifyCourseLiveItemChanged` compares it with -1, but nothing ever sets -1, so that check never fires. Nothing marks "no request is waiting". If the method runs before any reminder tap, it inverts row 0. It also never clears the position after use, so a second call for the same request inverts the same row back.

The second weakness is that the local update is a toggle and not the requested value. Take a row whose `remindFlag` is false. The user taps, and 600 ms later, before the first answer is back, taps again. The double-click guard lets the second tap through because it only drops taps closer than 500 ms. Both taps read the still unchanged false and both send `true`. The server ends with the reminder on. Then the two answers each call `notifyCourseLiveItemChanged`, which turns false into true and then true into false. The button shows "not reminded" while the reminder is set, and the toast appeared for the first answer only. With the requested value applied instead of an inversion, the first answer sets `true` and the second finds nothing pending, and the row ends as true, matching the server.

The third weakness is the bounds check. The only guard is `mAdapter.getData().size() > 0`, which the existing comment already admits rules out only an empty list. If the list now holds two rows and `lastPosition` is 3, `get(3)` throws. With a non-empty list and a stale index, it silently edits an unrelated row. The list can change under a waiting request through `setList` in `initData`, so this is not purely theoretical.

My plan is to remember three things when the request goes out: the row position, the row's item object, and the flag value being sent. `lastPosition` starts at -1 and returns to -1 once the answer has been applied, so the existing -1 guard finally means something. A new `pendingRemindBean` holds the `DataBean.ResourceListBean` that was tapped, and `pendingRemindFlag` holds the value passed to `courseLiveRemind`. I compute that value once into a local `targetFlag`, so the request and the later local update cannot disagree.

In `notifyCourseLiveItemChanged` I read the pending item and value into locals, locate the row, clear the pending state, and only then touch the data. The row keeps its `"remind"` payload for the partial rebind, and the toast stays tied to the value being on. In the normal single-tap case the visible result is unchanged: false becomes true with "提醒成功", and true becomes false with no toast.

I locate the row by the item object rather than by its id. The id would have to be compared with a type I would have to assume, and `indexOf` would depend on however `equals` is defined for the bean. A reference comparison needs neither. The stored position is tried first because it is almost always right and is a single lookup. If it is out of range or now holds a different object, a plain scan over `mAdapter.getData()` finds the item elsewhere or returns -1. With -1 the method does nothing, because the tapped item is no longer on screen and there is nothing to redraw. The data comes back as a `List` of `DataBean.ResourceListBean`; the existing code already assigns `getData().get(...)` to that type without a cast. The helper therefore needs `java.util.List`, which I import next to `HashMap` and `Map`.

I considered keeping the inversion and only adding bounds and reset handling. That removes the crash and the row-0 surprise, but not the double-answer mismatch, which is the part users would actually see. I also considered refusing new reminder taps while one is pending. That would serialise requests, but the fragment has no failure path that I can rely on to release the lock. `notifyCourseLiveItemChanged` is the only callback in this class and it is probably called on success only, so a failed request could leave the button dead for good. Applying an explicit value is idempotent and needs no lock.

`onStop` calls `mPresenter.cancelNetwork()`. A cancelled reminder request will probably never produce its answer, so the pending state should not outlive it. I clear it there through the same small helper that `notifyCourseLiveItemChanged` uses. Then a later stray call cannot apply a stale value to a row the user has not touched since. If the server did complete the change before the cancel, the row stays as it was, which is no worse than today, and a reload of the list will correct it.

One edge case remains with a single pending slot. If the user taps row A and then row B before A's answer arrives, B's tap replaces the pending state. A's answer then applies B's value to B, and B's answer finds nothing pending and returns. Row A keeps its old look until the list is reloaded. That is a display lag, not a wrong value written onto the wrong row, and it does not crash. Tracking a map of pending requests would fix it, but the presenter's callback carries no identifier here, so the fragment could not tell which answer belongs to which request anyway.

Comments need to follow the behaviour. The class header currently says that notifyCourseLiveItemChanged reads lastPosition "to flip that row's flag". It should instead say that the requested value is remembered and applied once. The field comment saying the position "is 0 until a reminder tap stores a position" becomes false. The method's Javadoc promises that "every call inverts the remembered row once". The comment next to the lookup about the size check is replaced by the new lookup. The tap handler's comment about saving the row before the request is reworded to cover the item and the value too. The "Sends the inverse of the current flag" remark stays true.

Callers are unaffected. `notifyCourseLiveItemChanged` keeps its name and its empty parameter list, so the presenter, which is typed on this fragment, can go on calling it as before. `getInstance` and the `"bean"` argument key are untouched, so the pager adapter still builds day pages the same way. The view binding still targets `rvList` unchanged. What is sent to the server is identical: the same resource id and the negation of the current flag at tap time.

A test should pin down several cases. A call to `notifyCourseLiveItemChanged` with no prior tap leaves every row's `remindFlag` as it was. One tap on a false row followed by one call gives true and the toast, and a second call then changes nothing. Two taps on the same false row followed by two calls leave it true. A tap followed by a `setList` with a shorter, different list, and then a call, neither throws nor changes any row. A tap followed by `onStop` and then a call also changes nothing.

@@ -3,8 +3,9 @@
  * the fragment only as a Parcelable under "bean", put there by getInstance, and initData copies
  * its resourceList into the adapter that initView created. Tapping a row opens the live stream,
  * either straight away or after CourseLiveHelper confirms access, and posts a user-action record.
- * Tapping the reminder button sends a toggle request and stores the row in lastPosition, which
- * notifyCourseLiveItemChanged later reads to flip that row's flag and redraw it.
+ * Tapping the reminder button sends a request for the opposite of the row's current flag and
+ * remembers the row, its item and that requested value. notifyCourseLiveItemChanged later applies
+ * that value once to the same item and redraws its row.
  */
 package com.zalnoza.component.function.home.fragment;
 
@@ -32,6 +33,7 @@
 import com.elvavex.zrlpa.helper.DoubleClickHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,10 +49,19 @@
      */
     private CourseLiveChildAdapter mAdapter;
     /**
-     * Row whose reminder toggle was last requested. It is an int field, so it is 0 until a
-     * reminder tap stores a position.
-     */
-    private int lastPosition;
+     * Row whose reminder toggle was last requested, or -1 while no request is waiting for its
+     * answer. It only speeds up finding the row; the item below decides which row is updated.
+     */
+    private int lastPosition = -1;
+    /**
+     * Item the waiting reminder request was sent for, or null while none is waiting.
+     */
+    private DataBean.ResourceListBean pendingRemindBean;
+    /**
+     * Flag value the waiting reminder request asked for. notifyCourseLiveItemChanged stores this
+     * value instead of inverting the current one, so a repeated answer cannot undo it.
+     */
+    private boolean pendingRemindFlag;
 
     @Override
     protected CourseLiveSingleDayPresenter bindPresenter() {
@@ -89,6 +100,8 @@
         super.onStop();
         // Cancels the presenter's pending network work each time the fragment stops.
         mPresenter.cancelNetwork();
+        // A cancelled reminder request never answers, so it no longer counts as waiting.
+        clearPendingRemind();
     }
 
     private void initRecyclerView() {
@@ -144,12 +157,15 @@
                 DataBean.ResourceListBean resourceListBean = (DataBean.ResourceListBean)adapter.getData().get(position);
                 CourseLiveHelper.whichPageToJumpTo(resourceListBean.resourceId, 2, resourceListBean.courseId, flag -> {
                     if(flag){
-                        // Saved before the request so notifyCourseLiveItemChanged knows which row
-                        // to update.
-                        lastPosition = position;
                         // Sends the inverse of the current flag. An active reminder is asked to
                         // turn off, and an inactive one to turn on.
-                        mPresenter.courseLiveRemind(resourceListBean.resourceId, !resourceListBean.remindFlag);
+                        boolean targetFlag = !resourceListBean.remindFlag;
+                        // Saved before the request so notifyCourseLiveItemChanged knows which row
+                        // to update and which value to give it.
+                        lastPosition = position;
+                        pendingRemindBean = resourceListBean;
+                        pendingRemindFlag = targetFlag;
+                        mPresenter.courseLiveRemind(resourceListBean.resourceId, targetFlag);
                         // Logs an analytics event that carries the resource id.
                         UmengEventHelper.Builder(getAttachActivity(), "HomePage_LiveList_LiveRemind").flowPutData("courseid",String.valueOf(resourceListBean.resourceId)).sendEvent(true, false);
 
@@ -170,23 +186,46 @@
     }
 
     /**
-     * Applies the toggle locally instead of reloading the list, so every call inverts the
-     * remembered row once. For example, a row whose flag was false becomes true and shows the
-     * success toast.
+     * Applies the requested reminder value locally instead of reloading the list. Only the first
+     * call after a request has an effect; without a waiting request nothing changes. For example,
+     * a row whose flag was false becomes true and shows the success toast, and a second call for
+     * the same request leaves it true.
      */
     public void notifyCourseLiveItemChanged(){
-        if(lastPosition == -1) return;
+        if(lastPosition == -1 || pendingRemindBean == null) return;
         if(mAdapter == null) return;
-        if(mAdapter.getData().size() > 0){
-            // This lookup needs lastPosition to be inside the current list. The size check only
-            // rules out an empty list.
-            DataBean.ResourceListBean resourceListBean = mAdapter.getData().get(lastPosition);
-            resourceListBean.remindFlag = !resourceListBean.remindFlag;
-            // Passes the "remind" payload so the adapter can do a partial rebind of that row.
-            mAdapter.notifyItemChanged(lastPosition, "remind");
-            // The toast appears only when a reminder was switched on, not when it was cancelled.
-            if(resourceListBean.remindFlag) toast("提醒成功");
+        DataBean.ResourceListBean resourceListBean = pendingRemindBean;
+        boolean remindFlag = pendingRemindFlag;
+        int position = findRemindPosition(resourceListBean);
+        clearPendingRemind();
+        // The item is no longer in the list, so there is no row to redraw.
+        if(position == -1) return;
+        resourceListBean.remindFlag = remindFlag;
+        // Passes the "remind" payload so the adapter can do a partial rebind of that row.
+        mAdapter.notifyItemChanged(position, "remind");
+        // The toast appears only when a reminder was switched on, not when it was cancelled.
+        if(remindFlag) toast("提醒成功");
+    }
+
+    /**
+     * Finds the row that holds the given item, trying the remembered position first. Returns -1
+     * when the list no longer contains that item.
+     */
+    private int findRemindPosition(DataBean.ResourceListBean bean){
+        List<DataBean.ResourceListBean> data = mAdapter.getData();
+        if(lastPosition >= 0 && lastPosition < data.size() && data.get(lastPosition) == bean) return lastPosition;
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == bean) return i;
         }
+        return -1;
+    }
+
+    /**
+     * Forgets the waiting reminder request so a later call cannot apply it again.
+     */
+    private void clearPendingRemind(){
+        lastPosition = -1;
+        pendingRemindBean = null;
     }
 
     /**
